Tag selections are kept when the rating jumps straight between the negative and positive ranges, but are lost when it passes through a rating in neither range. A reviewer who clears the rating and picks again should get back the tags chosen for that range.

When a change does not stay within one range, the listener rebuilds the tag list. It only touches `tagCache` if `ratingBefore` lies in one range and `ratingAfter` lies in the other. A move from a range to a rating outside both therefore saves nothing, although the tags are still replaced. The move back in restores nothing either, because the restore has the same two-sided condition. So the selection is lost, or an older cached one is left waiting for the next direct crossing.

Saving is really a question about the range being left, and restoring about the range being entered. Inside the `!inLower && !inHigh` branch, a `ratingBefore` in `NEGATIVE_TAG_RANGE` already means that `ratingAfter` is not in it, and the same holds for the positive range. I can therefore test only `ratingBefore` for the save and only `ratingAfter` for the restore. A third cache key for ratings outside both ranges would not help, since the selection worth keeping belongs to the range just left. The comment above the branch says nothing is saved or restored for such ratings, so it has to change too.

Suppose 2 is a negative rating, 0 lies in neither range, and positions 0 and 1 are selected at 2. Going from 2 to 0 currently leaves `tagCache["lower"]` untouched, and going from 0 to 2 leaves `cachedTags` null, so the tags come back unselected. With the one-sided conditions, the first move stores both positions under "lower" and the second reads them back. A direct move from 2 to a positive rating still saves "lower" and reads "high", provided the two ranges are disjoint. They probably are, but their bounds still have to be checked.

If nothing is selected when a range is left, the key is removed, now also on the way to a rating outside both ranges, so an older selection cannot reappear. A move between two ratings outside both ranges still saves and restores nothing. The first rating given from an unrated state now looks in the cache as well, which is harmless while the cache is empty. Tests should pin down the round trip through an unranged rating for each range, the same trip with an empty selection, and a direct crossing in both directions.

@@ -27,13 +27,11 @@
                 (ratingBefore in ReviewDetailViewModel.NEGATIVE_TAG_RANGE && ratingAfter in ReviewDetailViewModel.NEGATIVE_TAG_RANGE)
             val inHigh =
                 (ratingBefore in ReviewDetailViewModel.POSITIVE_TAG_RANGE && ratingAfter in ReviewDetailViewModel.POSITIVE_TAG_RANGE)
-            // A rating that lies in neither range also lands here: the tags are rebuilt for it,
-            // but nothing is saved or restored.
+            // A rating that lies in neither range also lands here: it has no saved selection of its
+            // own, but moving to it saves the range being left and moving from it restores the next.
             if (!inLower && !inHigh) {
                 val list = binding.reviewDetailTagFlow.selectedList
-                if (ratingBefore in ReviewDetailViewModel.NEGATIVE_TAG_RANGE &&
-                    ratingAfter in ReviewDetailViewModel.POSITIVE_TAG_RANGE
-                ) {
+                if (ratingBefore in ReviewDetailViewModel.NEGATIVE_TAG_RANGE) {
                     // An empty selection deletes the key rather than storing an empty set, so a
                     // later restore for that range is skipped.
                     if (list.isEmpty()) {
@@ -41,9 +39,7 @@
                     } else {
                         viewModel.tagCache["lower"] = list
                     }
-                } else if (ratingBefore in ReviewDetailViewModel.POSITIVE_TAG_RANGE &&
-                    ratingAfter in ReviewDetailViewModel.NEGATIVE_TAG_RANGE
-                ) {
+                } else if (ratingBefore in ReviewDetailViewModel.POSITIVE_TAG_RANGE) {
                     if (list.isEmpty()) {
                         viewModel.tagCache.remove("high")
                     } else {
@@ -54,13 +50,9 @@
                 // while it still shows the old tags.
                 val tagAdapter = ReviewTagAdapter(viewModel.getTagsForRating(ratingAfter))
                 var cachedTags: Set<Int>? = null
-                if (ratingBefore in ReviewDetailViewModel.NEGATIVE_TAG_RANGE &&
-                    ratingAfter in ReviewDetailViewModel.POSITIVE_TAG_RANGE
-                ) {
+                if (ratingAfter in ReviewDetailViewModel.POSITIVE_TAG_RANGE) {
                     cachedTags = viewModel.tagCache["high"]
-                } else if (ratingBefore in ReviewDetailViewModel.POSITIVE_TAG_RANGE &&
-                    ratingAfter in ReviewDetailViewModel.NEGATIVE_TAG_RANGE
-                ) {
+                } else if (ratingAfter in ReviewDetailViewModel.NEGATIVE_TAG_RANGE) {
                     cachedTags = viewModel.tagCache["lower"]
                 }
                 if (!cachedTags.isNullOrEmpty()) {
